The stats command handler carries two nearly identical copies of the same work: one for looking up another player and one for the sender. Each copy opens the stats file, reads the fly, nofly and teleport counters, and sends the same five colored lines. The no-permission reply is also written out twice. Every wording or layout tweak has to be made in two places, and the two views can easily drift apart. The output for self and for others should come from a single place, with chat text, permissions and file contents behaving exactly as they do now.

Today `onCommand` splits on `args.length == 1`. In the one-argument branch, after checking `stats.use.other`, it builds a `File` for `plugins/kaito/stats.yml` and loads it with `YamlConfiguration.loadConfiguration`. It then resolves the name, reads three `getInt` values under that name and sends five messages through `ChatColor.translateAlternateColorCodes('&', ...)`. The other branch checks `stats.use` and does the same work with different local variable names (`file`/`cfg`/`fly` instead of `tfile`/`ccfg`/`tfly`), using `p.getName()` as the key. The two message blocks match character for character except for the name and the counter variables. Both `else` branches send the same no-permission line built from `Prefix`.

The only real difference between the two paths is which name is used as the YAML key and shown on the "Name:" line. Everything downstream of that name is shared. So the natural seam is a method that takes the recipient, the prefix and the name, and does the loading, reading and sending. Each branch then keeps only what is genuinely its own: the permission it checks and how it arrives at the name.

I will add a private `sendStats(CommandSender p, String Prefix, String name)` that holds the file handle, the load, the three reads and the five messages. I will also add a private `sendNoPermission(CommandSender p, String Prefix)` for the denial line. The repeated `ChatColor.translateAlternateColorCodes('&', ...)` wrapper appears on every message, so a small private `color(String)` helper keeps the message lines readable and guarantees the same alternate color character everywhere. I keep the parameter names `p` and `Prefix` because they match how the file already names these values, even though `Prefix` breaks usual Java casing.

I considered loading the YAML once at the top of `onCommand` and passing the `FileConfiguration` around. The header comment promises that the file is reloaded from disk on every command. Loading before the permission check, however, would read the file even for denied senders, which changes when disk access happens. Loading inside the helper keeps the load on exactly the paths where it happens today: once per permitted command, never on denial. I also considered collapsing the two branches into one by computing the name and permission node up front. That would rearrange the control flow more than needed, and it would make the rule that two or more arguments fall through to the sender's own stats harder to see. The branch structure stays, and its existing comment stays true.

The comment about `getInt` returning 0 for a missing key moves into the helper next to the reads, since that is where it applies, and it now covers both paths instead of only the first. The comment about offline or unknown names stays beside the `tname` computation in the one-argument branch, because that logic does not move. The `return true` comment is untouched.

The message texts have to come out byte for byte the same. That includes the leading space in "&a Flug-Modus deaktiviert:&4 " and the `Prefix + " "+ "&c..."` concatenation in the denial line. I copy those strings into the helpers unchanged rather than tidying them. If `Stats.Prefix` is absent from the config, `Prefix` is null. String concatenation then renders it as "null", both today and after the change, since the helpers concatenate the parameter the same way.

Here is an example. Suppose the sender is Alex, who has `stats.use`, runs the command with no arguments, and the stats file holds `Alex.fly: 3` and `Alex.nofly: 1` with no teleport key. Currently the second branch sends the header with the prefix, then "Name: Alex", "Flug-Modus aktiviert: 3", " Flug-Modus deaktiviert: 1" and "Teleportationen: 0", with the color codes translated. Afterwards the branch calls `sendStats(p, Prefix, p.getName())` with "Alex", and the helper sends the same five lines in the same order.

A second example: a sender with `stats.use.other` runs it with the single argument "steve" while no such player is online. `Bukkit.getPlayer` returns null, so `tname` stays "steve". If the file stores the entry under "Steve", all three reads miss and the output shows zeros under "Name: steve". That is true now and stays true, because `tname` is still computed the same way and simply handed to `sendStats`.

The imports of `File`, `FileConfiguration` and `YamlConfiguration` are still used, now only in the helper. `Bukkit` and `Player` are still used for target resolution, so the import list needs no change. The helpers are private, so nothing outside the class can come to depend on them. `onCommand`, `onEnable`, `onDisable` and `loadConfig` keep their public signatures. The test class that calls `Bukkit.main(args)` does not touch any of this code, so it is unaffected.

A test should drive `onCommand` with a mocked `CommandSender` and a temporary stats file. It should assert the exact sequence of five strings sent for both the zero-argument and one-argument paths, including the translated color codes and the leading space on the deaktiviert line. It should also assert that a sender lacking the relevant permission receives exactly one message equal to the prefix, a space and the red no-permission text, and that the method returns true in every case. A case with two arguments should confirm that the sender's own stats are shown.

After the change, each branch of `onCommand` shrinks to the permission check, its name resolution and a single call. Any future change to the stats layout or the denial wording then needs to be made only once.

@@ -37,45 +37,20 @@
 			// Zero or two-plus arguments fall through to the sender's own stats.
 			if (args.length == 1) {
 				if (p.hasPermission("stats.use.other")) {
-					File tfile = new File("plugins/kaito", "stats.yml");
-					FileConfiguration ccfg = YamlConfiguration.loadConfiguration(tfile);
-					
 					Player target = Bukkit.getPlayer(args[0]);
 					// An offline or unknown name is kept as typed, so it must match the stored key
 					// exactly; an online match supplies the player's real name as the key.
 					String tname = target == null ? args[0] : target.getName();
-					// getInt returns 0 for a missing key, so a player with no entries shows all
-					// zeros.
-					int tfly = ccfg.getInt(tname + ".fly");
-					int tnofly = ccfg.getInt(tname + ".nofly");
-					int tteleport = ccfg.getInt(tname + ".teleport");
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6----------" + Prefix + "&6----------"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aName:&4 " + tname));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aFlug-Modus aktiviert:&4 " + tfly));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a Flug-Modus deaktiviert:&4 " + tnofly));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aTeleportationen:&4 " + tteleport));
-					
+					sendStats(p, Prefix, tname);
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " "+ "&cDu hast keine Befugnisse um diesen Befehl auszuführen!"));
+					sendNoPermission(p, Prefix);
 				}
 				
 			} else {
 				if (p.hasPermission("stats.use")) {
-					File file = new File("plugins/kaito", "stats.yml");
-					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					
-					int fly = cfg.getInt(p.getName() + ".fly");
-					int nofly = cfg.getInt(p.getName() + ".nofly");
-					int teleport = cfg.getInt(p.getName() + ".teleport");
-					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6----------" + Prefix + "&6----------"));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aName:&4 " + p.getName()));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aFlug-Modus aktiviert:&4 " + fly));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a Flug-Modus deaktiviert:&4 " + nofly));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aTeleportationen:&4 " + teleport));
+					sendStats(p, Prefix, p.getName());
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + " "+ "&cDu hast keine Befugnisse um diesen Befehl auszuführen!"));
+					sendNoPermission(p, Prefix);
 				}
 			}
 			
@@ -85,6 +60,33 @@
 	}
 	
 	
+	
+	// Sends the header and the three counters stored under the given name in the stats file.
+	// The file is reloaded on every call, so the output always matches its current contents.
+	private void sendStats(CommandSender p, String Prefix, String name) {
+		File file = new File("plugins/kaito", "stats.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// getInt returns 0 for a missing key, so a player with no entries shows all
+		// zeros.
+		int fly = cfg.getInt(name + ".fly");
+		int nofly = cfg.getInt(name + ".nofly");
+		int teleport = cfg.getInt(name + ".teleport");
+		
+		p.sendMessage(color("&6----------" + Prefix + "&6----------"));
+		p.sendMessage(color("&aName:&4 " + name));
+		p.sendMessage(color("&aFlug-Modus aktiviert:&4 " + fly));
+		p.sendMessage(color("&a Flug-Modus deaktiviert:&4 " + nofly));
+		p.sendMessage(color("&aTeleportationen:&4 " + teleport));
+	}
+	
+	private void sendNoPermission(CommandSender p, String Prefix) {
+		p.sendMessage(color(Prefix + " "+ "&cDu hast keine Befugnisse um diesen Befehl auszuführen!"));
+	}
+	
+	private String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
 	
 	public void loadConfig() {
 		// Together with saveConfig, this writes any default keys missing from config.yml while
